When GradientBorderDrawable gets two or more fill or stroke colors but no positions, that part is drawn transparent, with no hint as to why. Spread the colors evenly in that case, so a plain gradient needs no hand-computed stops. Non-empty positions of the wrong length should stay transparent.

Both the fill and the stroke build a `LinearGradient` only when there is more than one color and the positions array has exactly as many entries as the colors array. An empty positions array fails that comparison, so it lands in the same transparent fallback as a real mismatch. The two cases mean different things, though. Three colors with two positions is a contradiction, whereas three colors with no positions most naturally means that the caller has no preference about the stops.

`LinearGradient` already covers this need: when its positions argument is null, it distributes the colors evenly along the gradient line. I therefore accept an empty array in the condition and turn it into null with `takeIf` at the constructor call. Computing the stops by hand would repeat what the platform does. Letting any mismatched array fall back to even spacing would be simpler still, but it would hide a wrong-length array behind a gradient that looks plausible, so I keep that case transparent. The null conversion is essential, because an empty array passed straight through would not match the number of colors.

Take a fill with red, green and blue and an empty positions array. At present 3 is compared with 0, the check fails and the fill is transparent. With the new condition the shader is created with null positions, which puts red at 0, green at 0.5 and blue at 1. With the same colors and positions of 0 and 1, the sizes are 3 and 2, so the fill is transparent both before and after.

The stroke needs the same treatment, since its comment promises the same rule as the fill, and the comment that describes the rule has to mention the empty case. A caller that passes several colors without positions today will start to see a gradient where nothing was painted. The dialog and the publish screens construct this drawable, so their arguments still have to be checked for that. Tests should pin down empty, matching and mismatched positions for both paints, plus a single color with empty positions, which must remain solid.

@@ -88,19 +88,23 @@
       GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(w / 2f, 0f, w / 2f, h)
     }
 
-    // One color gives a solid paint. Two or more colors become a LinearGradient only when the
-    // positions array has the same size. Anything else, including an empty array or mismatched
-    // sizes, makes the paint transparent.
+    // One color gives a solid paint. Two or more colors become a LinearGradient when the positions
+    // array has the same size, or when it is empty, in which case the colors are spread evenly
+    // (null positions). Anything else, meaning no colors at all or a non-empty positions array of
+    // another size, makes the paint transparent.
     if (fillGradientColors.size == 1) {
       fillPaint.color = fillGradientColors[0]
-    } else if (fillGradientColors.size > 1 && fillGradientColors.size == fillGradientPositions.size) {
+    } else if (
+      fillGradientColors.size > 1 &&
+      (fillGradientPositions.isEmpty() || fillGradientColors.size == fillGradientPositions.size)
+    ) {
       fillPaint.shader = LinearGradient(
         x0,
         y0,
         x1,
         y1,
         fillGradientColors,
-        fillGradientPositions,
+        fillGradientPositions.takeIf { it.isNotEmpty() },
         Shader.TileMode.CLAMP
       )
     } else {
@@ -113,14 +117,17 @@
     // The stroke colors follow the same one, many or none rule as the fill.
     if (strokeGradientColors.size == 1) {
       strokePaint.color = strokeGradientColors[0]
-    } else if (strokeGradientColors.size > 1 && strokeGradientColors.size == strokeGradientPositions.size) {
+    } else if (
+      strokeGradientColors.size > 1 &&
+      (strokeGradientPositions.isEmpty() || strokeGradientColors.size == strokeGradientPositions.size)
+    ) {
       strokePaint.shader = LinearGradient(
         x0,
         y0,
         x1,
         y1,
         strokeGradientColors,
-        strokeGradientPositions,
+        strokeGradientPositions.takeIf { it.isNotEmpty() },
         Shader.TileMode.CLAMP
       )
     } else {
